Recent searches can be removed only by wiping a whole profile's history or everyone's, and nothing limits how many pile up. Every distinct search string a profile saves stays for good, so old entries crowd the list. Keep only the fifty newest searches per profile, dropping the oldest when a new one is saved; a history that is already longer should come down to fifty at that profile's next save. It should also be possible to remove one search from one profile without touching any other. If wiping everything fails partway, it must not leave the shared Realm inside an open write.

The save path today is a single call to copyToRealmOrUpdate inside an asynchronous transaction. Because _searchString is the primary key, saving the same string again replaces its row, but every new string adds one. Nothing on that path ever removes a row, so a profile's history grows by one for each distinct query, for as long as the app's data lives.

Removal exists only in bulk. One deleteAll deletes the whole class of rows, and the other deletes everything that matches a profileId. I know that SearchFragment clears through the profile version, so a user who wants one embarrassing or mistyped entry gone has to lose the rest as well. Both needs are about getting rows out of the history, so I treat them as one piece of work.

For the limit I want trimming to happen at the save, in the same transaction as the copy. The save is the only moment when a history can grow, and doing it there means the new row and the removal of the old ones become visible together. Trimming on read is the obvious alternative, but it would turn a read into a write on whatever thread asks for the list. Merely hiding the surplus on read would leave the rows stored forever, which is half the problem.

The count has to be per profile, not global. Rows carry a profileId and are read back per profile, so a global cap would let a busy profile push out the history of a quiet one. The trim therefore queries on the profileId of the search being saved, sorts by time descending, and deletes everything from index 50 onwards. I read that profileId into a local before the transaction starts, inside the existing try, so the trim in the background block only needs the string.

The direction of the loop matters. Depending on the Realm version, results may or may not shrink as rows are deleted inside a transaction. A loop that runs while the size exceeds the limit could spin forever if the size stays put, and an ascending index could skip rows if it doesn't. Starting at the last index and stepping down to 50 is right either way, because deleting the last element never shifts the ones before it.

Take a profile "first" that has saved fifty different strings with times 1 to 50, and now saves another with time 51. Under the present lines it ends up with 51 rows. Under the new ones the query inside the transaction finds 51 rows, the loop starts at i = 50, deletes that row, which is the one with time 1, and stops when i reaches 49. The rows with times 2 to 51 remain.

Now take the same fifty rows and save one of those strings again with time 51. The copy replaces the existing row, so the query finds 50, the loop starts at i = 49 and never runs. Repeating a search costs no history, which is what one would hope for. An oversized history from before the limit works the same way: 80 stored rows plus a new string gives 81, and indexes 80 down to 50 go in that one save. Until that save the longer list is still there, and I accept that in exchange for keeping reads free of writes.

There is one consequence of sorting by time that I want to be clear about. If a search is saved with a time older than fifty others, it is itself the one trimmed. SearchExecutor passes System.currentTimeMillis(), so this only arises if the device clock is moved back. Protecting the row just saved would need a special case that makes the rule harder to state, and the list would still sort that row to the bottom, so I leave the rule simple.

Removing a single search needs the profile as well as the string. The string alone identifies a row, but since saving moves a row to whichever profile saved it last, a stale list in one profile could name a string that now belongs to another. Matching on both _searchString and profileId makes that case a harmless no-op. For example, if "second" has since saved "news", asking to remove "news" from "first" finds nothing and leaves the row with "second"; asking for "second" removes it. The new method runs synchronously like the profile wipe, so a caller can refresh its list straight afterwards.

That makes three synchronous removals, and the two existing ones already disagree on how they write. The full wipe calls beginTransaction, delete and commitTransaction by hand, and its catch blocks log the failure without cancelling. If the delete throws, the shared Realm is left with an open transaction, and the next attempt to begin one on it probably fails too. The profile wipe uses executeTransaction, which cancels when the block throws. I would rather put that form into one small private helper with the same two catch blocks, and have all three removals go through it, than write the same error handling a third time.

I keep the asynchronous save out of that helper. It has a different contract, in that the row may not be readable when the call returns, and making it synchronous would put the copy and the trim on the caller's thread. I also don't attach a completion or error callback to it: Realm is particular about which threads may receive those, and I would have to check every caller first. The catch blocks around the save stay as they are.

The stored shape does not change. No field is added or renamed, the primary key stays the search string, and the limit is a static constant, which Realm does not persist, so no migration is needed. Existing signatures stay too, so current callers compile unchanged; the difference they can notice is that rows past the fiftieth disappear on a save. The header, the comment on time and the one on createOrUpdate each need a line about trimming, since time now decides what is dropped as well as how the list is sorted.

A test should save 51 strings with rising times for one profile, wait for the last one to appear, and check that exactly 50 remain and the earliest is gone. It should hold a few rows for a second profile throughout and find them untouched. Saving an existing string at the limit should leave the count at 50. For single removal, I would pin down that the named row goes, its neighbours stay, and a mismatched profile removes nothing. NotificationsTest already polls until a save shows up, and the same approach suits these cases because the save is asynchronous.

@@ -2,7 +2,8 @@
  * Keeps recent search strings as Realm rows tagged with a profile id and a time, read back per
  * profile newest first. Writes go through the app's shared Realm; failures are logged to
  * Crashlytics and swallowed. Because the search string is the primary key, saving a string again
- * replaces its row and refreshes its time and profile.
+ * replaces its row and refreshes its time and profile. Each save also trims the history of its
+ * profile to the newest MAX_PER_PROFILE rows.
  */
 package com.syrabex.play.models;
 
@@ -11,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.exceptions.RealmError;
@@ -20,11 +22,16 @@
 
 public class RecentSearch extends RealmObject {
 
+    /**
+     * Number of searches kept for each profile.
+     */
+    private static final int MAX_PER_PROFILE = 50;
+
     @PrimaryKey
     private String _searchString;
 
     /**
-     * Sort key for getAll.
+     * Sort key for getAll; the rows with the lowest values are trimmed first.
      */
     private Long time;
 
@@ -61,45 +68,51 @@
      * Removes the searches of every profile.
      */
     public static void deleteAll() {
-        try {
-            Realm realm = BaseApplication.getInstance().getRealm();
-            realm.beginTransaction();
-            realm.delete(RecentSearch.class);
-            realm.commitTransaction();
-        } catch (RealmError realmError) {
-            Crashlytics.logException(realmError);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(RecentSearch.class);
+            }
+        });
     }
 
     /**
      * Synchronous, so the rows are gone when this returns.
      */
     public static void deleteAll(final String profileId) {
-        try {
-            BaseApplication.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.where(RecentSearch.class).equalTo("profileId", profileId).findAll().deleteAllFromRealm();
-                }
-            });
-        } catch (RealmError realmError) {
-            Crashlytics.logException(realmError);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(RecentSearch.class).equalTo("profileId", profileId).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Removes one search, but only if its row belongs to the given profile. Synchronous.
+     */
+    public static void delete(final String searchString, final String profileId) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(RecentSearch.class).equalTo("_searchString", searchString)
+                        .equalTo("profileId", profileId).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     /**
      * Asynchronous; the row may not be readable yet when this returns.
+     * The same transaction drops the profile's oldest searches beyond MAX_PER_PROFILE.
      */
     public static void createOrUpdate(final RecentSearch search) {
         try {
+            final String profileId = search.profileId;
             BaseApplication.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.copyToRealmOrUpdate(search);
+                    trim(realm, profileId);
                 }
             });
         } catch (RealmError realmError) {
@@ -122,4 +135,29 @@
         // Empty list on failure, so callers need no null check.
         return new ArrayList<>();
     }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private static void trim(Realm realm, String profileId) {
+        RealmResults<RecentSearch> searches = realm.where(RecentSearch.class)
+                .equalTo("profileId", profileId).findAll().sort("time", Sort.DESCENDING);
+        // From the oldest end, so the remaining indexes stay valid.
+        for (int i = searches.size() - 1; i >= MAX_PER_PROFILE; i--) {
+            searches.deleteFromRealm(i);
+        }
+    }
+
+    /**
+     * Runs synchronously; a failed transaction is cancelled and logged.
+     */
+    private static void write(Realm.Transaction transaction) {
+        try {
+            BaseApplication.getInstance().getRealm().executeTransaction(transaction);
+        } catch (RealmError realmError) {
+            Crashlytics.logException(realmError);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
